The check-in state mapping for the stay screen repeats itself. Every state that has an explanation builds its own styled-text wrapper around its own string lookup, so the only real difference, which string belongs to which state, is hard to pick out. The rules for showing and enabling the check-in button each list the same tappable states separately, so the two lists can drift apart and leave a tappable state without a button. Please state each of these facts only once. Texts, button visibility and button enabling must stay exactly as they are for every state.

getCheckInExplanationTextAnnotatedString does two jobs in one `when`. It decides which string belongs to a MyStayCheckInState, and it turns that string into an AnnotatedString. Five branches repeat the same AnnotatedString(stringResource(id = ...)) call, and only the resource id differs between them. The three states CHECKIN_FULLY_AVAILABLE, CHECKIN_SUCCESSFUL and NO_CHECKIN share one branch that returns null. Anyone who wants to wrap the text differently has to touch all five branches, and could easily miss one.

The button rules have a similar problem, with a worse possible outcome. checkInButtonEnable returns true for CHECKIN_FULLY_AVAILABLE and MULTI_ROOM, and checkInButtonVisible returns true for those same two states plus CHECKIN_SOON. The comment above the second function says that CHECKIN_SOON is the one state that shows a disabled button, but the code expresses this only through two separately written lists. If a new state were added to the first list and forgotten in the second, its `else` branch would quietly return false. The button would then be enabled but never visible, and the compiler would not complain.

For the explanation, I want the choice of text to be a private function, explanationTextRes, which returns a nullable resource id. The composable then does the lookup and the wrapping once, behind a safe call. Since `let` is an inline function, calling stringResource inside its lambda is still allowed in a composable. The alternative is a small composable helper that takes an id and returns an AnnotatedString. That would shorten the branches, but each of the five would still have to call it, and the choice of text would stay tied to composition. I prefer to separate the decision from the lookup.

For the button, checkInButtonVisible can be defined as checkInButtonEnable() or CHECKIN_SOON. That states the actual relation: whatever is tappable is shown, and one further state is shown without being tappable. I considered a shared set of tappable states, but it would add another declaration for a list that only checkInButtonEnable then needs. With two states left in that function, a plain comparison joined by `||` reads more easily than a `when` whose branches only yield true and false.

CHECKIN_SOON exercises both halves. Today its explanation branch wraps R.string.my_stays_room_infos_checkin_soon, checkInButtonEnable gives false and checkInButtonVisible gives true. Afterwards explanationTextRes returns that same id, which the composable wraps once. checkInButtonEnable compares against two other states and gives false, and checkInButtonVisible gives false || true, which is true. For NO_CHECKIN the explanation is null today and both button functions give false. Afterwards the id is null, so the safe call skips the lookup and the result is still null, while both button functions still give false.

The `when` over the states keeps its lack of an `else` branch in explanationTextRes. This matters because a state added later should still force someone to decide whether it has a text, provided MyStayCheckInState is an enum or sealed type, which it probably is. The public function names, receivers and return types all stay, so callers need no adjustment. The new function is private because nothing outside needs a bare resource id. I leave out a StringRes annotation on it, because it would need another import and the function has a single consumer right beside it.

A test for the button should go through all eight states and pin both results: enabled only for CHECKIN_FULLY_AVAILABLE and MULTI_ROOM, visible for those two and CHECKIN_SOON. It is also worth asserting that no state is enabled without being visible, since that is the relation the code now guarantees. The explanation needs a Compose test, because the public function is still composable. That test should check for null in the three states without a text and for the matching string in each of the other five.

@@ -22,19 +22,27 @@
 import com.solsanor.quabetra.domain.uimodel.booking.MyStayCheckInState.ONLINE_CHECKIN_UNAVAILABLE
 
 @Composable
-fun MyStayCheckInState.getCheckInExplanationTextAnnotatedString(): AnnotatedString? = when (this) {
+fun MyStayCheckInState.getCheckInExplanationTextAnnotatedString(): AnnotatedString? {
+    // The plain string is wrapped in an AnnotatedString without adding any styling.
+    return explanationTextRes()?.let { textRes -> AnnotatedString(stringResource(id = textRes)) }
+}
+
+/**
+ * String resource id of the explanation for this state, or null when the state has none.
+ */
+private fun MyStayCheckInState.explanationTextRes(): Int? = when (this) {
     // These three states return null, so no explanation text is drawn for them.
     CHECKIN_FULLY_AVAILABLE,
     CHECKIN_SUCCESSFUL,
     NO_CHECKIN,
     -> null
 
-    // Each remaining state wraps a plain string in an AnnotatedString without adding any styling.
-    CHECKIN_AVAILABLE_LATER -> AnnotatedString(stringResource(id = R.string.payment_success_checkin_later))
-    CHECKIN_SOON -> AnnotatedString(stringResource(id = R.string.my_stays_room_infos_checkin_soon))
-    ONLINE_CHECKIN_UNAVAILABLE -> AnnotatedString(stringResource(id = R.string.my_stays_room_infos_checkin_not_possible))
-    CHECKIN_CAPTURE_UNSUCCESSFUL -> AnnotatedString(stringResource(id = R.string.my_stays_room_infos_checkin_at_desk))
-    MULTI_ROOM -> AnnotatedString(stringResource(id = R.string.my_stays_room_infos_checkin_multiple_android))
+    // Each remaining state has its own explanation.
+    CHECKIN_AVAILABLE_LATER -> R.string.payment_success_checkin_later
+    CHECKIN_SOON -> R.string.my_stays_room_infos_checkin_soon
+    ONLINE_CHECKIN_UNAVAILABLE -> R.string.my_stays_room_infos_checkin_not_possible
+    CHECKIN_CAPTURE_UNSUCCESSFUL -> R.string.my_stays_room_infos_checkin_at_desk
+    MULTI_ROOM -> R.string.my_stays_room_infos_checkin_multiple_android
 }
 
 fun MyStayCheckInState.showRoomInfoDelay(): Boolean {
@@ -46,18 +54,12 @@
  * Only CHECKIN_FULLY_AVAILABLE and MULTI_ROOM make the button tappable.
  */
 fun MyStayCheckInState.checkInButtonEnable(): Boolean {
-    return when (this) {
-        CHECKIN_FULLY_AVAILABLE, MULTI_ROOM -> true
-        else -> false
-    }
+    return this == CHECKIN_FULLY_AVAILABLE || this == MULTI_ROOM
 }
 
 /**
  * CHECKIN_SOON is also visible here, so it is the one state that shows a disabled button.
  */
 fun MyStayCheckInState.checkInButtonVisible(): Boolean {
-    return when (this) {
-        CHECKIN_FULLY_AVAILABLE, CHECKIN_SOON, MULTI_ROOM -> true
-        else -> false
-    }
+    return checkInButtonEnable() || this == CHECKIN_SOON
 }
